A voidfall sword that is saved and loaded again, for example when its chunk unloads or the world is closed mid-flight, comes back broken. It forgets who summoned it, so it can strike its own caster. It forgets its target, so it stops homing and only drops straight down. Its lifetime restarts from zero, so it lingers longer than one cast should allow. The sword should keep its caster, its target and how long it has already lived across a save and reload, and old saved swords should still load as they do today.

Today the entity keeps its state in three plain fields: `target`, `owner` and `ticksLived`. The two tag overrides, `m_7378_` and `m_7380_`, have empty bodies, and the comment on the fields says so outright. Only the six-argument constructor ever fills in `target` and `owner`. Whenever the game rebuilds the entity from saved data, it goes through the two-argument constructor plus `m_7378_`. That leaves both references null and `ticksLived` back at 0.

Each of those losses shows up in the tick. With `target` null, the tracking branch is skipped and the else branch runs `m_20334_(0, -1.5, 0)`, so a reloaded sword never steers again. With the owner null, the hit filter `entity != this.getOwner()` excludes nobody, as its own comment notes. The player who cast the sword can then be struck for 12000 damage and given VOID_SICKNESS. With `ticksLived` reset, the 60-update budget starts over, so a sword saved near the end of its life gets a second full lifetime.

Take one example. Save a sword at `ticksLived` 25 that is chasing a zombie. Under the present code it reloads with `ticksLived` 0 and no target. It falls straight for updates 1 through 60, the 61st removes it, and the caster is a valid victim the whole time. Under the new code it reloads with `ticksLived` 25 and the stored UUIDs. It runs updates 26 through 60, which is 35 more full updates, and is removed on the 61st. It resumes steering as soon as the zombie can be found, and it skips the caster once the caster is found.

Entity references cannot be written into a CompoundTag, and they would be stale after a reload anyway. The usual approach is to store UUIDs and look the entities up again. So I keep `target` and `owner` as cached references and add `targetId` and `ownerId` beside them. The six-argument constructor fills both the reference and the id, taking the id from `m_20148_()` when the entity is non-null. That keeps the one caller, which passes a target and the player, working exactly as it does now. Right after construction, behaviour is unchanged because the cached references are already set.

Lookup goes through a small helper. It resolves a UUID with `ServerLevel.m_8791_` and accepts the result only if it is a `LivingEntity`. On the client, where the level is not a ServerLevel, or while the entity is not loaded, the helper returns null. The id is kept, so the lookup is simply tried again on a later update. I considered resolving once inside `m_7378_`, but that runs while the chunk is still loading. The owner or target may not be in the world yet, and the sword would lose them for good. Lazy resolution in the accessors avoids that ordering problem.

The accessors are `getOwner()`, which stays public with the same signature, and a new private `getTarget()`. Each returns the cached reference if there is one. Otherwise it tries the helper when an id exists and caches any hit. The tick now reads the target through `getTarget()` into a local and uses that local for the alive check and the aim point. The comment that names `target.m_20182_()` is updated to match. The hit loop already calls `getOwner()`, so it picks up the restored owner with no change.

For the tag format I write the target under "Target" and the owner under "Owner", each with `m_128362_` and only when the id is non-null. The update count goes under "TicksLived" with `m_128405_`. Reading uses `m_128403_` to check for each UUID before calling `m_128342_`, and falls back to null. `ticksLived` comes from `m_128451_`, which yields 0 when the key is missing. A sword saved before this change therefore loads exactly as it does today: no owner, no target, and a fresh count. That keeps existing saves safe. `m_7378_` also clears both cached references, so a reload can never leave a reference pointing at an entity from before the reload.

I keep the key strings in private constants next to `MAX_LIFETIME`. That way the reader and the writer cannot drift apart. Nothing outside the entity needs these names.

The spawn packet path through `NetworkHooks.getEntitySpawningPacket` is untouched. The client copy of the sword is still built without an owner or target. It still falls straight and lets the server's position updates correct it, as it does now. The helper refuses to resolve on the client, so client behaviour does not change.

There are some edge cases. If the stored target died while the sword was unloaded, `m_8791_` finds nothing. `getTarget()` keeps returning null, and the sword falls straight, which is the sensible fallback. If the target is found but no longer alive, the existing `m_6084_()` check sends the sword down the falling branch as before. If the owner has logged out, the owner lookup fails. The hit filter then behaves as it does today with a null owner, but only until the owner returns. A UUID that resolves to something that is not living is ignored, so the cached field never holds the wrong type.

Cost matters because the tick may call `getTarget()` every update while the target is unresolved. `m_8791_` is probably a map lookup on the server level, so retrying for at most 60 updates costs very little. `getOwner()` only runs when a living entity is inside the grown hitbox, so its retries are rarer still.

The comments need to follow the code. The file header says only the six-argument constructor sets target and owner. I rewrite that to say the UUIDs and the update count are saved and read back, and that the entities are found again on the server. The field comment now describes the references as caches backed by the ids. The "A null owner excludes nobody" remark stays accurate, because `getOwner()` can still return null.

Adding the UUID fields needs `java.util.UUID`. I place that import after the existing ones, separated by a blank line. No other import changes.

A test should check several things. Saving and reloading a sword with `ticksLived` 25 gives back 25. Reloading a sword whose owner and target exist in the level makes `getOwner()` return that owner, and makes the sword steer instead of falling straight. A tag with none of the three keys, which is what older saves contain, yields null ids and a count of 0. Finally, after a reload, an owner standing in the grown hitbox is not struck.

@@ -4,7 +4,9 @@
  * Each update counts toward a 60-update lifetime, steers, moves by its own motion through m_6478_,
  * checks for hits with m_45933_ when f_46443_ is false, and emits trail particles when it is true.
  * A hit deals flat damage, much larger for HighHealthEntity, applies VOID_SICKNESS, removes one
- * effect and calls m_146870_. Only the six-argument constructor sets target and owner.
+ * effect and calls m_146870_. The six-argument constructor sets target and owner; their UUIDs and
+ * the update count are written to and read back from the CompoundTag, and the entities are looked
+ * up again by UUID on the server when needed.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -27,18 +29,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 public class VoidfallSwordEntity extends Entity {
 
     /**
-     * Neither field is read from or written to a CompoundTag, since the overrides below have empty
-     * bodies.
+     * Cached references to the target and owner. After the entity is loaded from a CompoundTag
+     * they start out null and are looked up again from targetId and ownerId on the server.
      */
     private LivingEntity target;
     private LivingEntity owner;
 
+    private UUID targetId;
+    private UUID ownerId;
+
     private int ticksLived = 0;
 
     private static final int MAX_LIFETIME = 60; // Lifetime in ticks
+
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_TICKS_LIVED = "TicksLived";
 
     public VoidfallSwordEntity(EntityType<? extends VoidfallSwordEntity> type, Level level) {
         super(type, level);
@@ -53,20 +64,59 @@
         this.m_6034_(x, y, z);
         this.target = target;
         this.owner = owner;
+        this.targetId = target != null ? target.m_20148_() : null;
+        this.ownerId = owner != null ? owner.m_20148_() : null;
     }
 
     public LivingEntity getOwner() {
+        if (owner == null && ownerId != null) {
+            owner = resolveLiving(ownerId);
+        }
         return owner;
     }
 
+    private LivingEntity getTarget() {
+        if (target == null && targetId != null) {
+            target = resolveLiving(targetId);
+        }
+        return target;
+    }
+
+    /**
+     * Looks up a living entity by UUID through ServerLevel.m_8791_. Returns null on the client or
+     * while the entity is not loaded, so the lookup is simply tried again on a later update.
+     */
+    private LivingEntity resolveLiving(UUID id) {
+        if (this.m_9236_() instanceof ServerLevel server
+                && server.m_8791_(id) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
+
     @Override
     protected void m_8097_() {}
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
-
-    @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        // Missing keys, as in swords saved before these were written, give null ids and 0.
+        this.targetId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        this.ownerId = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        this.target = null;
+        this.owner = null;
+        this.ticksLived = tag.m_128451_(TAG_TICKS_LIVED);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        if (this.targetId != null) {
+            tag.m_128362_(TAG_TARGET, this.targetId);
+        }
+        if (this.ownerId != null) {
+            tag.m_128362_(TAG_OWNER, this.ownerId);
+        }
+        tag.m_128405_(TAG_TICKS_LIVED, this.ticksLived);
+    }
 
     @Override
     public void m_8119_() {
@@ -82,9 +132,10 @@
         }
 
         // Tracking logic
-        if (target != null && target.m_6084_()) {
-            // Aims 0.5 above target.m_20182_().
-            Vec3 toTarget = target.m_20182_().m_82520_(0, 0.5, 0).m_82546_(this.m_20182_());
+        LivingEntity currentTarget = getTarget();
+        if (currentTarget != null && currentTarget.m_6084_()) {
+            // Aims 0.5 above currentTarget.m_20182_().
+            Vec3 toTarget = currentTarget.m_20182_().m_82520_(0, 0.5, 0).m_82546_(this.m_20182_());
             Vec3 motion = this.m_20184_();
 
             // Smoothly steer toward target
